The link-line sheet says nothing about how its loads are going. While the first page is on its way, when nobody is queuing, and when the request fails, the list area looks equally blank, so a user cannot tell an empty queue from a broken one. The list should say, in the sheet's own language, whether it is loading, empty or did not finish loading, and a tap on that message should load the list again unless a load is already running. When a further page fails, the end of the list should say so and offer a retry.

The sheet starts its first load at the end of `init` with `vm.loadData(false).subscribe()`, and asks for further pages with `vm.loadData(true).subscribe()` when the list reaches its end. Both calls keep only the disposable. Nothing in the dialog reacts when a load starts, ends or fails, so the only thing a user can ever see is rows or no rows.

That makes three different situations look the same. A queue with zero people, a first page still in flight and a request that has failed all leave the adapter with no items and the area blank. The room fragment opens the sheet with `new FmLinkLineDialog(this).openDialog()`, so the one way to try again today is to close the sheet and open a fresh one, and nothing hints that doing so would help.

The adapter already has a natural place for this. The load-more listener comes from `BaseQuickAdapter`, and that library shows an empty view in place of the rows whenever its data is empty, then hides it once rows arrive. If I hand it one `TextView`, I do not have to toggle visibility myself or touch the sheet's layout. I only need to keep the text right. I build the view in code with a wrapped height and some padding, so that it does not depend on how tall the list is laid out.

What the text says depends on how the first load ends, so I need hooks on the stream. I do not want to lean on whether `loadData` hands back a single value or a longer stream, because these lines only show that it can be subscribed to without arguments. `doOnError` and `doFinally` exist on all of the RxJava 2 base types, whereas a success callback has a different name and shape from one type to another. Those two are enough: an error reports itself first, and `doFinally` covers whatever ending is left.

To make that order matter I keep a flag, `firstLoading`, and a small method, `finishFirstLoad`, that does nothing once the flag is down. On failure `doOnError` arrives first, lowers the flag and writes the retry text, and the later `doFinally` finds nothing to do. On success only `doFinally` arrives, and it writes the empty text. If rows have come in, that text sits in a view the adapter is not displaying, so it does no harm.

Take a queue with nobody in it. Under the present lines the sheet opens blank, the load succeeds, and it stays blank. Under the new ones it opens with "加载中..." and settles on "暂无人排麦，点击刷新". Now take the same sheet with the request failing. Today it is blank again, exactly as in the first case. Afterwards it reads "加载未完成，点击重试", and a tap puts it back to "加载中..." and sends `loadData(false)` once more.

The tap listener is attached once and calls the same `loadFirstPage` that `init` uses. A second tap while a load is running has to be ignored, or an impatient user would stack identical requests in the composite, so `loadFirstPage` returns early while `firstLoading` is set. Letting the tap work on the empty text too costs nothing extra and is useful, since people can join the queue while the sheet is open.

Dismissal needs some care. `compositeDisposable.clear()` disposes a running load, and `doFinally` also runs on disposal, so without further thought a cancelled load would be recorded as an empty queue. The composite is cleared and not disposed, which leaves it usable if the same dialog is shown again, and a wrong text would then greet the user. I therefore settle the state with the retry text just before clearing. The wording says the load did not finish, which fits a failure and a cancellation alike. If `dismiss` runs before any load has started, the flag is down and the method returns before it touches the view.

For later pages the empty view is no use, because rows are already present. The adapter library has its own footer for this, and `loadMoreFail()` switches it to a failed state in which a tap requests the page again through the same listener. The local `adapter` has to be final so that the anonymous consumer can capture it, in keeping with the anonymous classes used here. One thing to check is whether the view model moves its page counter before a request succeeds. If it does, a retry would skip a page, and that would have to be put right there.

I leave the end of each chain as a plain `subscribe()`. An error therefore still travels on to RxJava's global error handler after my hook has run, just as it does now. Whether the app installs a handler that survives it is something to confirm, because the retry text is only of use if the process lives on. Changing how errors are consumed would tie this dialog to the exact stream type, and I would rather keep that as a separate decision.

The hooks write to views, so they have to run on the main thread. The view model probably delivers there already, given that its results feed a list, but this deserves a quick look as well. The texts are constants in the class, which keeps the whole change in one place; moving them to string resources later would be simple.

A test with a controllable load should pin down the endings: pending shows the loading text, success with no rows shows the empty text, and an error shows the retry text without `doFinally` overwriting it. It should also check that two quick taps cause one request, that dismissing in mid-load leaves the retry text, and that a failed further page puts the footer into its failed state while the rows stay.

@@ -8,7 +8,11 @@
 package com.bravatro.yuliao.avroom.dialog;
 
 import android.os.Bundle;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +35,7 @@
 import com.bravatro.yuliao.databinding.ItemListFmLinkLineBinding;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 @ActLayoutRes(R.layout.dialog_fm_link_line)
@@ -50,6 +55,18 @@
      * The constructor sets this field, and dismiss sets it to null.
      */
     FmRoomFragment roomFragment;
+
+    private static final String TIP_LOADING = "加载中...";
+    private static final String TIP_EMPTY = "暂无人排麦，点击刷新";
+    private static final String TIP_RETRY = "加载未完成，点击重试";
+    /**
+     * Shown by the adapter in place of the rows while the list has no data.
+     */
+    private TextView tvListTip;
+    /**
+     * True from the start of a first-page load until it ends, fails or is cancelled.
+     */
+    private boolean firstLoading;
 
     public FmLinkLineDialog(FmRoomFragment frament) {
         // The fragment's context is passed on, and the fragment itself is kept for invites.
@@ -66,6 +83,8 @@
     public void dismiss() {
         super.dismiss();
         if (compositeDisposable != null) {
+            // clear also triggers doFinally, which would report a cancelled load as an empty queue.
+            finishFirstLoad(TIP_RETRY);
             compositeDisposable.clear();
         }
         roomFragment = null;
@@ -76,7 +95,7 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Rows are bound by BaseAdapter first, then the role labels are set from the current
         // user's manager status. tvNormalRoleState is hidden in both branches.
-        BaseAdapter adapter = new BaseAdapter(R.layout.item_list_fm_link_line, BR.LinkUserInfo) {
+        final BaseAdapter adapter = new BaseAdapter(R.layout.item_list_fm_link_line, BR.LinkUserInfo) {
             @Override
             protected void convert(BindingViewHolder helper, Object item) {
                 super.convert(helper, item);
@@ -95,10 +114,20 @@
             @Override
             public void onLoadMoreRequested() {
                 // Every scroll to the end adds a new load subscription to the composite.
-                compositeDisposable.add(vm.loadData(true).subscribe());
+                compositeDisposable.add(vm.loadData(true)
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // The footer shows the failure and requests the page again on tap.
+                                adapter.loadMoreFail();
+                            }
+                        })
+                        .subscribe());
             }
         }, mBinding.recyclerView);
         mBinding.recyclerView.setAdapter(adapter);
+        tvListTip = createListTip();
+        adapter.setEmptyView(tvListTip);
 
         // Uses the same manager check as the rows: the join button is shown only to users who are
         // not managers.
@@ -107,7 +136,61 @@
         }else {
             mBinding.joinLinkLine.setVisibility(View.VISIBLE);
         }
-        compositeDisposable.add(vm.loadData(false).subscribe());
+        loadFirstPage();
+    }
+
+    private TextView createListTip() {
+        TextView tip = new TextView(getContext());
+        int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        tip.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tip.setPadding(padding, padding, padding, padding);
+        tip.setGravity(Gravity.CENTER);
+        tip.setTextColor(Color.GRAY);
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        return tip;
+    }
+
+    /**
+     * Loads the first page and keeps the list tip in step; ignored while such a load is running.
+     */
+    private void loadFirstPage() {
+        if (firstLoading) {
+            return;
+        }
+        firstLoading = true;
+        tvListTip.setText(TIP_LOADING);
+        compositeDisposable.add(vm.loadData(false)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        finishFirstLoad(TIP_RETRY);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishFirstLoad(TIP_EMPTY);
+                    }
+                })
+                .subscribe());
+    }
+
+    /**
+     * Only the first call after a load has started takes effect, so an error is not overwritten
+     * by the doFinally that follows it.
+     */
+    private void finishFirstLoad(String tip) {
+        if (!firstLoading) {
+            return;
+        }
+        firstLoading = false;
+        tvListTip.setText(tip);
     }
 
     /**
